A page can be opened with its own v6 choice in its Bundle, but when that page builds arguments for the next one with the HTW flag, the choice is lost and the next page follows the process-wide default. One flow can then mix v6 and non-v6 pages. Let a page pass its explicit choice on, while pages without one keep following the default.

`isV6Enabled` lets a single Bundle override the process-wide `v6Default`: if the Bundle has a "v6" key, that value wins, otherwise the static default does. `buildHtwBundle` knows nothing of this. It takes no argument and returns a Bundle holding only "flag_is_htw". So a page that was told explicitly which logic to use has to copy the "v6" key by hand when it opens another page, or the override ends there. The key name is a bare string inside this class, which makes copying it at each call site easy to forget or mistype.

I want a second builder, `buildHtwBundleFrom(Bundle source)`, next to the existing one. It starts from `buildHtwBundle()`, so the flag is set in one place only, and then adds "v6" if the source carries it. The no-argument builder stays as it is, because a page that starts a fresh flow has nothing to inherit. Copying the whole source Bundle would be shorter, but arguments probably also hold things that describe only how that one page was opened, and handing those to the next page could change its behaviour. Only the v6 choice travels.

The tempting shortcut is to always write `isV6Enabled(source)` into the new Bundle. That would be wrong for a source with no "v6" key: it would freeze the current default into the arguments, and a later `setV6Default` call would no longer reach that page. The builder therefore has to know whether the choice is explicit, which is the same question `isV6Enabled` already asks with its null check and `containsKey`. I move that question into a small private helper, `hasOwnV6`, and use it in both methods so the two cannot drift apart. `isV6Enabled` keeps its results: a null Bundle and one without the key both still end at `v6Default`.

Take a default of false and a source of {v6:true}. Today the next page gets {flag_is_htw:true} from `buildHtwBundle()`, and `isV6Enabled` on it gives false. With the new builder it gets {flag_is_htw:true, v6:true} and `isV6Enabled` gives true. The opposite case matters as much: with the default at true and a source of {v6:false}, the false is carried over and is not mistaken for a missing key. A null or v6-less source yields just the flag, exactly like the plain builder.

A test should pin those four sources, and also that changing the default after building from a v6-less source still changes what `isV6Enabled` returns for the new Bundle. It should check that an unrelated key in the source does not appear in the result and that the source itself is not modified. Nothing has to change for existing callers. The lock failure report presenter, which passes its arguments to `isHtwBundle`, still finds the flag whichever builder made them. Pages that want to hand on their choice have to switch to the new builder one by one.

@@ -42,6 +42,22 @@
     public static Bundle buildHtwBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("flag_is_htw", true);
+        return bundle;
+    }
+
+    /**
+     * Builds the HTW bundle for a page opened from another page, handing on that page's v6 choice.
+     *
+     * @param source arguments of the opening page, may be null
+     * @return a new bundle; no key of source other than "v6" is copied
+     */
+    public static Bundle buildHtwBundleFrom(Bundle source) {
+        Bundle bundle = buildHtwBundle();
+        // Without an explicit choice the key stays unset, so that the new page keeps following
+        // setV6Default instead of a snapshot of it.
+        if (hasOwnV6(source)) {
+            bundle.putBoolean("v6", isV6Enabled(source));
+        }
         return bundle;
     }
 
@@ -156,13 +172,17 @@
     public static boolean isV6Enabled(Bundle args) {
         // Example: {v6:true} gives true whatever the default; a null or v6-less Bundle gives the
         // last value passed to setV6Default, initially false.
-        if (args == null) {
-            return v6Default;
-        }
-        if (args.containsKey("v6")) {
+        if (hasOwnV6(args)) {
             return args.getBoolean("v6", false);
         }
         return v6Default;
+    }
+
+    /**
+     * Whether the bundle carries its own v6 choice, be it true or false.
+     */
+    private static boolean hasOwnV6(Bundle args) {
+        return args != null && args.containsKey("v6");
     }
 
     public static void setV6Default(boolean v6) {
